The goods type picker loses its list whenever it is recreated. After a rotation, or after the system kills and restores the process, the activity ignores its saved state and asks the presenter for the same choices again. The user sees an empty screen until the new response comes back. If that second request fails, the list stays empty even though it loaded fine a moment earlier. The picker should bring back the choices it was showing, without another request. A fresh request should happen only when nothing usable was shown before.

Today onCreate receives savedInstanceState, passes it to super, and never looks at it again. It binds the views, runs initView to wire the back button and build the GoodsPresenter, then runs initData. initData reads searchType, factoryId and Key from the intent and goes straight to presenter.getGoodChoiceType. Every creation of the activity therefore fires a request, including a creation caused only by a configuration change. The data lives in typeList, an ordinary field, and in the adapter that wraps it. Both are gone once the old instance is destroyed, so the only way back to the list is another round trip.

The cost is easy to see on rotation. The list is already showing, say, three brands. The screen turns and the new instance clears nothing because it starts empty. The new instance then calls getGoodChoiceType(searchType, factoryId, Key) with the same three values. Until message 1018 arrives, the list view has no adapter and is blank. If the response fails to parse, or comes back with an empty msg list, the handler has already cleared typeList and never calls refushData. The user ends up with nothing, even though a good answer was on screen a second before.

The handler already receives the response as raw JSON text in msg.obj. That text is exactly what I need to keep. I could try to store typeList itself, but ChoiceTypeModel.MsgBean is defined elsewhere and is probably neither Parcelable nor Serializable. Making it so would mean changing model code this picker does not own. The raw string has none of those problems. It fits in a Bundle as it is, and it goes back through the same JsonUtils.Parse path that a live response takes. The restored list is therefore built by the same code as the original one, which I prefer to a second, hand-written restore path.

To make that work, the parsing has to come out of the handler. I will move it into a private showResponse(String) that clears typeList, parses, fills the list, calls refushData when there is at least one choice, and returns whether it did. The case 1018 branch then becomes a single call. The local ChoiceTypeModel declared above the switch is no longer needed there. The try/catch on MyRuntimeException and the printStackTrace stay exactly as they are, only in the new method. The comments that described clearing and parsing inside the handler move with the code, so none of them turns false.

showResponse also records the text in a new lastResponse field, but only when the list really got filled. At the start of every call it resets lastResponse to null together with typeList.clear(). This matters for a later failed response after a good one. The existing behaviour leaves typeList empty in that case. If lastResponse still held the older text, the saved state would describe a list the user was not looking at, and a rotation would bring back data that had just been replaced. Clearing both together keeps the saved text and typeList in agreement.

Next, the request itself moves out of initData into a private requestData. initData keeps its job of reading the three extras into the fields, with the same defaults of -1 and whatever getStringExtra returns. The comment about passing -1 and null through unchanged moves onto requestData, where the call now sits. onCreate runs initView and initData in the same order as before. It then looks for a saved string under a new instance state key. If there is one, it shows it through showResponse. It calls requestData only when there is no saved text or when showResponse reports that the text produced nothing. presenter is still assigned during initView, through setPresenter, before requestData can run. The file header comment described the old order, so I will rewrite it to match.

Saving happens in an onSaveInstanceState override. It calls super first, so the list view and the rest of the hierarchy keep whatever state the platform saves for them. After that it writes lastResponse under the key only when it is not null. Leaving the key out when nothing was shown is deliberate. The restore side then sees null, TextUtils.isEmpty is true, and the activity requests as on a first start. That needs one new import, android.text.TextUtils, which is part of the platform.

One example on the new lines: the first start receives a response whose msg list has three entries. showResponse fills typeList with three items, sets lastResponse to that text and builds the adapter. The user rotates. onSaveInstanceState stores the text, the new instance reads it back in onCreate, and showResponse fills typeList with the same three items. requestData is never called, so getGoodChoiceType is not invoked a second time. Under the present lines, the same rotation calls getGoodChoiceType again and shows an empty list until message 1018 comes in.

A second example: the first response parses but its msg list is empty. Both now and after the change, typeList is empty and refushData is not called. lastResponse stays null, so a rotation saves nothing and the new instance requests again. That is the same as today, and it is the right outcome, because there was nothing worth keeping.

There is a timing case: a rotation while the first request is still in flight. The handler is an anonymous inner class tied to the old instance, so the late message 1018 probably lands on the old, finishing activity and is lost. The old instance's onSaveInstanceState ran before that, while lastResponse was still null. The new instance therefore finds no saved text and issues its own request. That is today's behaviour for this case, and nothing is shown twice.

The restored list is shown synchronously in onCreate, after ButterKnife.bind, so goodsChoiceTypeLv exists when refushData sets the adapter. Because the adapter is in place before the platform restores view state, the list view's own saved scroll position can probably apply to it. If so, the user lands where they were without extra code for scrolling. I will not add my own position handling for that reason.

The tap listener that refushData installs is unchanged. It still reads getBrandName and getBrandId from typeList, puts them as "goodsType" and "brandId", and finishes with result 1001. After a restore, typeList holds the same parsed entries, so the caller's onActivityResult gets the same extras it would have got before the rotation. The caller builds the intent with setClass on this activity and is otherwise untouched. The back button still finishes without a result.

One limit to keep in mind is size. The whole response text goes into the instance state, and Binder transactions have a size ceiling. A list of brand choices is probably small enough that this never comes near it. If this screen ever started returning very large payloads, storing only the parsed items would be the better trade.

A test should pin a few things down. Recreate the activity after a successful response and check that getGoodChoiceType is called once in total and that the list shows the same entries. Recreate after an empty or unparseable response and check that a new request goes out. Feed a good response and then a bad one before saving, and check that the saved state no longer carries the first response. Tapping an item after a restore should still return result 1001 with the brand name and the id as text.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of choices fetched through a presenter and returns the one the user taps to the
  * activity that started it. onCreate binds the views, then initView wires the back button and
- * builds a GoodsPresenter, then initData reads the intent extras and asks the presenter for data.
- * That order matters because presenter is only assigned in setPresenter, so initData needs
+ * builds a GoodsPresenter, then initData reads the intent extras. If the activity is being
+ * recreated and a response was saved in its instance state, that response is shown again and no
+ * request is made; otherwise requestData asks the presenter for data.
+ * That order matters because presenter is only assigned in setPresenter, so requestData needs
  * initView to have run first. A response arrives on the handler as a message with what 1018
- * carrying JSON text. It is parsed into typeList, and refushData attaches the adapter and a tap
- * listener that finishes with result code 1001.
+ * carrying JSON text. showResponse parses it into typeList, and refushData attaches the adapter
+ * and a tap listener that finishes with result code 1001. The last response that produced a
+ * non-empty list is written to the instance state, so a rotation or a process restart brings
+ * back the same list without a second request.
  */
 package com.evvetra.main.goods.view.activity;
 
@@ -14,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,6 +49,10 @@
     private static final String SEARCHTYPE = "searchType";
     private static final String FACTORYID = "factoryId";
     private static final String KEY = "Key";
+    /**
+     * Instance state key for the raw JSON of the last response that filled the list.
+     */
+    private static final String STATE_RESPONSE = "goodsTypeResponse";
     @BindView(R.id.goods_choice_type_titlebar)
     TitleBar goodsChoiceTypeTitlebar;
     @BindView(R.id.goods_choice_type_lv)
@@ -57,13 +66,20 @@
     private String Key = "";
 
     /**
-     * The adapter is built on this same list object, so clear and addAll in the handler change
+     * The adapter is built on this same list object, so clear and addAll in showResponse change
      * exactly what the list view shows.
      */
     private List<ChoiceTypeModel.MsgBean> typeList = new ArrayList<>();
 
     private GoodsContract.Presenter presenter;
     private GoodsTypeAdapter goodsTypeAdapter;
+
+    /**
+     * Raw JSON of the last response that produced a non-empty list, or null while nothing is
+     * shown. Only this text is kept across recreation, because it goes back through the same
+     * parsing as a live response.
+     */
+    private String lastResponse;
 
     /**
      * 所有回来的数据统一在此处理
@@ -72,24 +88,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            ChoiceTypeModel choiceTypeModel;
             switch (msg.what) {
                 // 1018 is the only handled code; msg.obj must be the raw JSON string, or the cast
                 // throws.
                 case 1018:
-                    // Cleared before parsing, so a failed parse or an empty msg list leaves
-                    // typeList empty, and refushData is then not called.
-                    typeList.clear();
-                    String response = (String) msg.obj;
-                    try {
-                        choiceTypeModel = JsonUtils.Parse(response, ChoiceTypeModel.class);
-                        if (choiceTypeModel.getMsg().size() > 0) {
-                            typeList.addAll(choiceTypeModel.getMsg());
-                            refushData();
-                        }
-                    } catch (MyRuntimeException e) {
-                        e.printStackTrace();
-                    }
+                    showResponse((String) msg.obj);
                     break;
                 default:
                     break;
@@ -104,6 +107,13 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        String savedResponse = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_RESPONSE);
+        // A saved response is shown as it is; if there is none, or it no longer yields any
+        // choices, the list is requested as on a first start.
+        if (TextUtils.isEmpty(savedResponse) || !showResponse(savedResponse)) {
+            requestData();
+        }
 
     }
 
@@ -135,10 +145,39 @@
 
         // keyword	String	搜索的关键字
         Key = getIntent().getStringExtra(KEY);
-        // All three values go to the presenter as they are, including -1 and null when extras are
-        // missing.
+
+    }
+
+    /**
+     * Asks the presenter for the choices that match the intent extras read in initData. All three
+     * values go to the presenter as they are, including -1 and null when extras are missing.
+     */
+    private void requestData() {
         presenter.getGoodChoiceType(searchType, factoryId, Key);
-
+    }
+
+    /**
+     * Parses one raw JSON response into typeList and shows it. typeList and lastResponse are
+     * cleared before parsing, so a failed parse or an empty msg list leaves typeList empty and
+     * nothing to save, and refushData is then not called.
+     *
+     * @return true if the response produced at least one choice
+     */
+    private boolean showResponse(String response) {
+        typeList.clear();
+        lastResponse = null;
+        try {
+            ChoiceTypeModel choiceTypeModel = JsonUtils.Parse(response, ChoiceTypeModel.class);
+            if (choiceTypeModel.getMsg().size() > 0) {
+                typeList.addAll(choiceTypeModel.getMsg());
+                lastResponse = response;
+                refushData();
+                return true;
+            }
+        } catch (MyRuntimeException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -169,6 +208,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that filled the list is kept; without it a recreated activity requests
+        // the list again.
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
+    @Override
     public Handler getUIHandler() {
         return handler;
     }
